The document search specification accepts any integer for the find criteria, the where clause property and the where clause condition, even though the class defines the only meaningful values as constants. A typo or a swapped argument (a condition passed as a property id, say) is stored silently and only surfaces as a confusing result from the server. Half-filled where clauses and category searches with no categories go through unnoticed in the same way. Out-of-range values should be rejected when they are set. Callers need a way to check that a specification is consistent before searching, to tell whether a where clause is set, and to remove one.

Today the class is a plain holder. `setFindCriteria`, `setWhereClauseId` and `setWhereClauseCond` copy whatever int they receive into the fields, and the getters hand it back unchanged. The class defines the legal values itself. The find criteria are `FIND_BY_FOLDER` and `FIND_BY_FAVORITE_CATEGORY`. The where clause properties run from `eSI_CATEGORY` (0) to `eSI_DESCRIPTION` (4). The conditions run from `eContain` (0) to `eDateIsEqual` (9). Nothing ties the setters to those ranges, so the constants are a convention that nothing enforces.

This matters because the specification is copied field by field into a request. The repository access code calls `getWhereClauseCond()`, `getFindCriteria()` and the others, then switches on `getWhereClauseId()`. A value like `setWhereClauseCond(12)`, or `setWhereClauseId(DocumentSearchSpec.eContain)` where `setWhereClauseCond` was meant, is stored without complaint today and passed straight through. In the second case the property id 0 silently means `eSI_CATEGORY`, which is worse than an outright failure. The mistake is easiest to understand at the point where the wrong value enters, so the setters are the right place to refuse it.

Range checks on single fields are only half of the gap. Some combinations make no sense even when every field holds a legal constant. A where clause property with no condition is one. A condition with no property is another. A value-comparing condition with an empty value is a third. So is a search by favorite category with an empty category list, and a document type mask of zero, which selects no type at all. A setter cannot catch any of these, because the caller may set the fields in any order. The test sets the where clause id, then the condition, then the find criteria, then the category, then the value. So the consistency check has to be a separate step that the caller runs once the specification is built. I am adding a public `validate()` method that throws `IllegalStateException` with a message naming the first problem it finds.

I considered the other design the code invites: one combined setter taking property, condition and value together, so a half-filled clause could never exist. It would not cover the category or mask cases. It would also leave the three existing setters in place, since other code builds specs with them, so the partial state would still be reachable. Validation at the setters plus one whole-spec check covers both kinds of mistake without changing how specs are built today.

The default of -1 for `_whereClauseId` and `_whereClauseCond` already means "no where clause", and the request code receives -1 whenever a caller leaves the clause out. The setters must keep accepting that value, or nobody could reset a clause by hand. I give it a public name, `NO_WHERE_CLAUSE`, so the checks and callers can say what they mean. The field initialisers stay at the literal -1. The value is the same, and the getters keep returning exactly what they return today.

With the range checks in place, a caller may want to drop a clause from a reused specification. Doing that correctly takes three field resets, and the value must go back to the same "" the field starts with. So I add `clearWhereClause()`, which restores all three defaults, and `hasWhereClause()`, which reports whether a property id other than `NO_WHERE_CLAUSE` is set. Both exist only to make the "no clause" state explicit, which is the state `validate()` reasons about.

The range checks live in two private static helpers, `isKnownPropertyId` and `isKnownCondition`. Each compares against the first and last constant of its group rather than listing every value. The constants in both groups are contiguous, 0 to 4 and 0 to 9, so a bounds check is exact. The find criteria have only two values, so that setter compares against both directly. Each setter throws `IllegalArgumentException` with a message that includes the rejected number, and its javadoc gains an `@throws` line so the comment stays true.

`eDocWithAttr` and `eDocWithNoAttr` test for the presence or absence of an attribute. Going by their names, they probably need no comparison value. So `validate()` only demands a non-empty value for the other conditions, through a helper `conditionNeedsValue`. I treat a null value the same as an empty one. `setWhereClauseValue` still accepts null as before, and validation reports it instead of failing later. The empty-value rule only applies when a where clause is set. With no clause, the default "" is expected and fine.

For the category rule, I read `FIND_BY_FAVORITE_CATEGORY` together with `addCategId` to mean that such a search probably runs against the listed category ids. An empty list would then search nothing in particular, so `validate()` rejects that combination. `FIND_BY_FOLDER` gets no matching requirement on `_ancestorId`. Its default of -1 may well mean "search from the root", and I have no grounds to reject it. The mask rule is simple: if `_docTypeMask` is 0, no document type is selected, and the search cannot return anything useful.

The order of checks in `validate()` is fixed so the message is predictable. The mask comes first, then the category list, then the where clause. For the where clause, if no property is set, a stray condition is an error and otherwise the check ends. If a property is set, the condition must be set, and then the value rule applies. Each branch throws on its first finding, so a specification with two problems reports the first one in that order.

Compatibility is the main constraint. Every existing caller passes the class's own constants. The test calls `setWhereClauseId(DocumentSearchSpec.eSI_NAME)`, `setWhereClauseCond(DocumentSearchSpec.eContain)` and `setFindCriteria(DocumentSearchSpec.FIND_BY_FAVORITE_CATEGORY)`, and all of these are in range, so nothing that works today starts throwing. The repository code only reads through getters, whose results do not change. `validate()` is opt-in, so existing searches behave exactly as before until a caller chooses to call it. The class javadoc gets a short paragraph describing the setter checks and the consistency check.

Take the test's specification as an example. It has property 3 (`eSI_NAME`), condition 0 (`eContain`), find criteria 1, one category id, value "plan" and the default mask 0x01. Today and afterwards every setter accepts its argument, and `validate()` passes: the mask is non-zero, the list is not empty, property and condition are both set, and `eContain` has a non-empty value. Now a caller sets property 3 and forgets the condition. Today the request goes out with condition -1. Afterwards, `validate()` throws "Where clause property set without a condition". A caller that calls `setWhereClauseCond(12)` gets an `IllegalArgumentException` at once instead of a stored 12.

A test should pin down several things. Each setter must reject one value just past each end of its range: -2 and 5 for the property, -2 and 10 for the condition, -1 and 2 for the find criteria. Each setter must also accept `NO_WHERE_CLAUSE` where that applies. `clearWhereClause()` must restore -1, -1 and "", and `hasWhereClause()` must then return false. `validate()` needs one case per message: a zero mask, a favorite-category search without categories, a condition without a property, a property without a condition, and `eContain` with an empty value. It also needs two passing cases: `eDocWithAttr` with an empty value, and the fully built specification from the existing repository test.

@@ -5,6 +5,10 @@
 
 /**
  * This class is wrapper about the document search specification...
+ * <p>
+ * The setters reject values outside of the constants defined by this class, and
+ * {@link #validate()} checks that the specification as a whole is consistent
+ * before it is used for a search.
  */
 public class DocumentSearchSpec
 {
@@ -26,6 +30,11 @@
     public static final int eDateIsOlder 				= 7;
     public static final int eDateIsYounger 				= 8;
     public static final int eDateIsEqual 				= 9;
+    
+    /**
+     * Value of the where clause id and condition when no where clause is set.
+     */
+    public static final int NO_WHERE_CLAUSE 			= -1;
 
 	private boolean 		_withACL 					= false;
 	private int				_selectTop 					= -1;
@@ -130,10 +139,15 @@
 	/**
 	 * Sets the search criteria for a document search
 	 * 
-	 * @param criteria
+	 * @param criteria either FIND_BY_FOLDER or FIND_BY_FAVORITE_CATEGORY
+	 * @throws IllegalArgumentException if the criteria is not one of the known values
 	 */
 	public void setFindCriteria(int criteria)
 	{
+		if (criteria != FIND_BY_FOLDER && criteria != FIND_BY_FAVORITE_CATEGORY)
+		{
+			throw new IllegalArgumentException("Unknown find criteria: " + criteria);
+		}
 		this._findCriteria = criteria;
 	}
 	
@@ -145,10 +159,15 @@
 	
 	/**
 	 * Set the identifier of the property in the where clause.
-	 * @param id The id of the search criterion.
+	 * @param id The id of the search criterion, one of the eSI_ constants or NO_WHERE_CLAUSE.
+	 * @throws IllegalArgumentException if the id is not one of the known values
 	 */
 	public void setWhereClauseId(int id)
 	{
+		if (id != NO_WHERE_CLAUSE && !isKnownPropertyId(id))
+		{
+			throw new IllegalArgumentException("Unknown where clause property id: " + id);
+		}
 		this._whereClauseId = id;
 	}
 	
@@ -159,10 +178,15 @@
 	
 	/**
 	 * Set the condition in the where clause.
-	 * @param cond The condition of the search criterion.
+	 * @param cond The condition of the search criterion, one of the condition constants or NO_WHERE_CLAUSE.
+	 * @throws IllegalArgumentException if the condition is not one of the known values
 	 */
 	public void setWhereClauseCond(int cond)
 	{
+		if (cond != NO_WHERE_CLAUSE && !isKnownCondition(cond))
+		{
+			throw new IllegalArgumentException("Unknown where clause condition: " + cond);
+		}
 		this._whereClauseCond = cond;
 	}
 	
@@ -186,6 +210,25 @@
 	}
 	
 	/**
+	 * Indicates whether a where clause property has been set.
+	 * @return true if the search is restricted by a where clause
+	 */
+	public boolean hasWhereClause()
+	{
+		return this._whereClauseId != NO_WHERE_CLAUSE;
+	}
+	
+	/**
+	 * Remove the where clause so that the search is no longer restricted by a property.
+	 */
+	public void clearWhereClause()
+	{
+		this._whereClauseId = NO_WHERE_CLAUSE;
+		this._whereClauseCond = NO_WHERE_CLAUSE;
+		this._whereClauseValue = "";
+	}
+	
+	/**
 	 * Add the category id to the list of categories
 	 * @param categId
 	 */
@@ -202,4 +245,62 @@
 	{
 		return this._categIds;
 	}
+	
+	/**
+	 * Check that the specification is consistent before it is used for a search.
+	 * 
+	 * @throws IllegalStateException describing the first inconsistency found
+	 */
+	public void validate()
+	{
+		if (this._docTypeMask == 0)
+		{
+			throw new IllegalStateException("No document type selected");
+		}
+		if (this._findCriteria == FIND_BY_FAVORITE_CATEGORY && this._categIds.isEmpty())
+		{
+			throw new IllegalStateException("A search by favorite category needs at least one category id");
+		}
+		if (this._whereClauseId == NO_WHERE_CLAUSE)
+		{
+			if (this._whereClauseCond != NO_WHERE_CLAUSE)
+			{
+				throw new IllegalStateException("Where clause condition set without a property id");
+			}
+			return;
+		}
+		if (this._whereClauseCond == NO_WHERE_CLAUSE)
+		{
+			throw new IllegalStateException("Where clause property set without a condition");
+		}
+		if (conditionNeedsValue(this._whereClauseCond)
+			&& (this._whereClauseValue == null || this._whereClauseValue.length() == 0))
+		{
+			throw new IllegalStateException("Where clause condition " + this._whereClauseCond + " needs a value");
+		}
+	}
+	
+	/**
+	 * @return true if the id is one of the eSI_ property constants
+	 */
+	private static boolean isKnownPropertyId(int id)
+	{
+		return id >= eSI_CATEGORY && id <= eSI_DESCRIPTION;
+	}
+	
+	/**
+	 * @return true if the condition is one of the condition constants
+	 */
+	private static boolean isKnownCondition(int cond)
+	{
+		return cond >= eContain && cond <= eDateIsEqual;
+	}
+	
+	/**
+	 * @return true if the condition compares the property against the where clause value
+	 */
+	private static boolean conditionNeedsValue(int cond)
+	{
+		return cond != eDocWithAttr && cond != eDocWithNoAttr;
+	}
 }
